At the end of the rover data-link test, the check that "the UHF reply sets the channel" cannot fail. The radio channel is set to 5 before the loop, the UHF row sends channel 5, and the scripted receiver echoes channel 5 back. The assertion holds even if the HLOG DLK answer were ignored completely. The comment beside it also claims a CMCC network-mode check that does not exist.

The test should prove that the channel comes from the receiver's answer. The receiver needs to be able to report a link that differs from what it was asked to set.

The stand-in receiver remembers the data link from every "HSET DLK" command by taking `cmd.substring(9)` into `dlk`. It answers "HLOG DLK" with "DLK " + dlk + "#". That is convenient for the setup sequences, because the closing query always agrees with what was sent. The drawback is that no test can tell whether the driver reads the DLK reply or just keeps its own settings.

The rover test depends on exactly that distinction. Before the loop it calls `setChannel(5)`. The UHF row expects "HSET DLK UHF 5 3 OFF", the receiver answers "DLK UHF 5 3 OFF#", and after the loop `assertEquals(5, ...getChannel())` runs. If the reply parser dropped the channel, the value would still be the 5 the test put there. So the assertion only restates the setup.

The comment above it also says "the CMCC reply switches the network mode as well". Nothing reads the network mode afterwards, and each row calls `net.setMode(c[1])` anyway, so that claim is not checked either. I won't add a network-mode read here. The test does not read it anywhere yet, and I only want to use getters the file already uses. So the comment has to stop claiming it and describe only the channel check.

The fix needs a receiver whose answer can differ from what it was asked to set. I could change what `dlk` stores when HSET DLK arrives, but that would change every other test that relies on the echo. The base test, for example, expects the link it sent to come back. A cleaner approach is a separate receiver field, `dlkReport`. It is null by default, and when a test sets it, HLOG DLK answers with it instead of the echoed `dlk`. JUnit builds a new test instance per method, so the field starts as null in every test, and all existing sequences keep their replies exactly as they are.

With the field in place, the vacuous assertion after the loop becomes its own case. I call `fresh()`, set the link to UHF, set channel 5 explicitly so the case does not depend on leftovers from the loop, and set `dlkReport` to "UHF 9 3 OFF". Then I send the rover setup. The command list should still show "HSET DLK UHF 5 3 OFF", because the command is built from the configured channel. That confirms the override only affects the answer and not what goes out. After that the channel must be 9. Today's behaviour gives: command with 5, answer "DLK UHF 5 3 OFF#", channel 5, pass. The new case gives: command with 5, answer "DLK UHF 9 3 OFF#", channel 9 if the reply is parsed. If the parser ignored the reply, the channel would stay 5 and the check would fail, which is the point.

The reply keeps the rover's shape, "UHF <channel> 3 OFF" with no power field. The UHF row already shows that form being echoed without trouble. The base test's "UHF 7 3 MID OFF" is the form with power, and this case does not need it.

The file header says the receiver echoes back what was just sent. That stops being strictly true, so I add that a test can give the receiver a different link to report. The field gets a short doc comment next to `mode`, `dlk` and `expiry`, in the same style as the state comment above them.

Every existing check stays: the five rows, their command lists and their link assertions are unchanged. Only the final channel assertion moves into a case where it can fail, with a command-list check added in front of it.

@@ -3,7 +3,8 @@
  * through Host.drive or run, each command is answered by receiver(), and the results are checked
  * as changes to the shared Gnss singleton, as listener callbacks and as posted events. The
  * receiver keeps the last mode and data link it was set to in instance fields, so the HLOG MODE
- * and HLOG DLK queries that end each setup echo back what was just sent. Commands are compared
+ * and HLOG DLK queries that end each setup echo back what was just sent, unless a test gives the
+ * receiver a different link to report. Commands are compared
  * trimmed and without the periodic HLOG PWR query, except in the device-action test, which checks
  * the raw strings with their CR LF endings.
  */
@@ -58,6 +59,12 @@
     private String mode = "ROVER";
     private String dlk = "HPC";
     private String expiry = "2099/12/31";
+    /**
+     * When set, HLOG DLK answers with this link instead of echoing dlk. A test sets it to make the
+     * receiver report a link that differs from the one it was told to use, so that whatever lands
+     * in Gnss can only have come from the reply.
+     */
+    private String dlkReport;
 
     /**
      * Deletes the saved source table after every test, so a mount-point table written by one test
@@ -82,7 +89,8 @@
         if (cmd.equals("HLOG DEV ALL") || cmd.equals("HLOG DEV HTB"))
             return "DEV HTB V90 SN5501 HV2.0 " + expiry + "#\r\nLOG OK#";
         if (cmd.equals("HLOG MODE")) return "MODE " + mode + "#\r\nLOG OK#";
-        if (cmd.equals("HLOG DLK")) return "DLK " + dlk + "#\r\nLOG OK#";
+        if (cmd.equals("HLOG DLK"))
+            return "DLK " + (dlkReport != null ? dlkReport : dlk) + "#\r\nLOG OK#";
         // The source table has two STR lines, and their second fields, MP1 and MP2, become the
         // mount-point list checked in the mount-point test.
         if (cmd.startsWith("HLOG MTP ")) return "MTP SOURCETABLE 200 OK#\r\n"
@@ -186,8 +194,17 @@
             assertEquals(Arrays.asList("HSET MODE ROVER", c[2], "HSET ELM 10", "HLOG MODE", "HLOG DLK"), commands());
             assertEquals(c[3], Gnss.getInstance().getDevice().getCurDataLink());
         }
-        // the CMCC reply switches the network mode as well; the UHF reply sets the channel
-        assertEquals(5, Gnss.getInstance().getRadio().getChannel());
+        // The UHF reply sets the channel. The receiver reports channel 9 while the command still
+        // asks for 5, so the channel checked afterwards can only come from the HLOG DLK answer.
+        fresh();
+        Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
+        Gnss.getInstance().getRadio().setChannel(5);
+        dlkReport = "UHF 9 3 OFF";
+
+        send(() -> RtkCommand.getInstance().setRover(true));
+
+        assertEquals(Arrays.asList("HSET MODE ROVER", "HSET DLK UHF 5 3 OFF", "HSET ELM 10", "HLOG MODE", "HLOG DLK"), commands());
+        assertEquals(9, Gnss.getInstance().getRadio().getChannel());
     }
 
     @Test
